The text around SDK startup does not help the people who need it. The description of what MSDKInitializer does sits in a plain comment above the package line, so documentation lookups on the class or on create show nothing. When the application context is not an Application, startup dies on a bare cast whose message never mentions the SDK or what to check.

Please make the startup order and its requirements readable from the class and its functions, and have the failure explain itself. It should stay a ClassCastException, and a missing application context should be reported the same way.

The useful description of this initializer already exists, but it is in the wrong place. It is an ordinary block comment above the package statement, so it belongs to no declaration. Neither the IDE's quick documentation nor a documentation generator attaches it to MSDKInitializer. Someone who hovers over the class or over create gets nothing, although the order of the steps is exactly what they would want to know.

The second weak text is the one a developer meets when startup fails. The code casts context.applicationContext straight to Application, and the comment above it only says that the cast throws. The resulting message comes from the runtime and names two classes. It does not say that the SDK is starting, that it needs a real Application, or where to look. I treat both as one problem: the words that explain startup do not reach their readers.

For the description, I move the content to KDoc on the class and drop the comment above the package line, because two copies would drift apart. The old prose becomes a numbered order, since order is what matters here. The interface setup comes first, then the Application is stored, then component discovery and the lifecycle callbacks use it, and the API hosts come last. I also state the consequence: if the application context is unsuitable, nothing from the second step on runs, while the interface setup has already happened. That is true today as well, because the super call stands before the cast.

For the failure, I keep the check exactly where it is and change what it says. A safe cast followed by a throw lets me supply the message while staying with ClassCastException, so code that handles the wrong-type failure by type still matches. I considered require or check, which read more neatly, but they would turn it into an IllegalArgumentException or IllegalStateException for no gain in clarity. Moving the check ahead of the super call is also tempting, but it would alter the startup order, and this work is about text.

Take a context whose applicationContext is an instance of a wrapper called com.example.HostContext. Under the present lines the cast throws a ClassCastException whose message says, in roughly these words, that com.example.HostContext cannot be cast to android.app.Application. Under the new lines the same type is thrown, but the text says that SDK startup needs the application context to be an android.app.Application, that com.example.HostContext was found, and that the context given to MSDKInitializer and any class overriding getApplicationContext() are the things to check.

The other input is an applicationContext that is null. Today the non-null cast fails with a NullPointerException on current Kotlin versions, with a message about null being cast to a non-null type. With the safe cast, null falls into the same branch as a wrong class, so it becomes a ClassCastException whose message says that null was found. This is the one change of exception type, and I accept it deliberately: both cases break the same requirement and deserve the same explanation. The safe calls in the message keep its construction from failing on that null. An ordinary Application passes through the safe cast as the same instance and is stored in MSDK as before.

The functions need their own words too. On create, I document what the context must provide and when it throws. On dependencies, the present text explains only that this initializer waits for no other. The opposite direction is the one that can trip people up: an initializer relying on the state set here has to declare this class among its own dependencies. PaymentMediatorInitializer already refers to MSDKInitializer::class.java, probably for exactly that reason, so the advice fits how the class is used. The class name, its supertypes and the function signatures stay as they are, so that reference still compiles.

App Startup probably wraps whatever an initializer throws in its own exception, in which case the new text appears as the cause in the crash log. That is another reason for the message to name the SDK's initializer itself, since a reader may meet the cause away from the line that threw it.

A test should pin down the failure text without being brittle. It can pass a context whose applicationContext is a plain wrapper, expect a ClassCastException, and check that the message contains the wrapper's class name and MSDKInitializer. A second case with a null application context should expect the same type and the word null. Both must get through the interface setup first, so that setup probably needs a suitable test environment. The documentation itself needs only a look at the rendered KDoc, to see that its links resolve.

@@ -1,10 +1,3 @@
-/*
- * Runs as an App Startup initializer with no dependencies and sets up the SDK's global state once
- * at app start. create first runs the JsInterfaceComponent setup and stores the Application in
- * MSDK. It then lets LazyInitializerManager discover components from that Application and
- * registers ActivityLifecycleMonitor for activity callbacks. Last, it registers the COMMON, MSHOP
- * and PUSH API hosts with ApiHostManager.
- */
 package com.ixtefen.sdk.android
 
 import android.app.Application
@@ -23,6 +16,19 @@
 import com.ixtefen.sdk.android.model.CommonApiHost
 import kotlin.reflect.KClass
 
+/**
+ * App Startup initializer that sets up the SDK's global state once, at app start.
+ *
+ * [create] works in this order:
+ * 1. It runs the [JsInterfaceComponent] setup.
+ * 2. It stores the [Application] in [MSDK].
+ * 3. It lets [LazyInitializerManager] discover components from that application.
+ * 4. It registers [ActivityLifecycleMonitor] for activity callbacks.
+ * 5. It registers the COMMON, MSHOP and PUSH API hosts with [ApiHostManager].
+ *
+ * Steps 3 and 4 use the application from step 2. If the application context is not an
+ * [Application], [create] throws and nothing from step 2 on runs.
+ */
 internal class MSDKInitializer : Initializer<Unit>, JsInterfaceComponent {
 
     /**
@@ -31,12 +37,26 @@
     override val jsInterfaces: Set<KClass<out JsInterface>> =
         setOf(MSDKJsInterface::class, WebViewJsInterface::class)
 
+    /**
+     * Runs every startup step in the order given in the class description.
+     *
+     * @param context a context whose application context is the app's [Application].
+     * @throws ClassCastException if the application context is missing or is not an [Application].
+     * The message names the class that was found, or null if there was none.
+     */
     override fun create(context: Context) {
         // The super call is qualified because Initializer.create is abstract. This form picks
         // JsInterfaceComponent's own create body.
         super<JsInterfaceComponent>.create(context)
-        // The cast throws if the application context is not an Application subclass.
-        val application = context.applicationContext as Application
+        val applicationContext = context.applicationContext
+        // A plain cast would fail without mentioning the SDK. This message tells the integrating
+        // developer what startup needs and what to check.
+        val application = applicationContext as? Application ?: throw ClassCastException(
+            "SDK startup needs the application context to be an android.app.Application, " +
+                "but found ${applicationContext?.javaClass?.name}. " +
+                "Check the context given to MSDKInitializer and any class that overrides " +
+                "getApplicationContext()."
+        )
         MSDK.application = application
 
         LazyInitializerManager.discover(application)
@@ -67,6 +87,9 @@
     /**
      * No declared dependencies, so App Startup can run this initializer without ordering it after
      * any other initializer.
+     *
+     * An initializer that relies on the state set up in [create] has to list this class in its own
+     * dependencies, so that App Startup runs this one first.
      */
     override fun dependencies() = emptyList<Class<out Initializer<*>>>()
 
